Tidy up the avatar row adapter so that binding a user is only about showing that user. Today one method decides which avatar address to use, draws the avatar and builds a new tap handler every time a row is reused. The adapter is also declared over the general holder type, so it has to cast its own holder back on each bind. This makes a small class harder to read and change than it should be. Avatars, initials and what a tap opens must stay as they are, including for reused rows and for a listener set late.

The trouble is concentrated in bind. It casts its argument to UserInfo, works out an avatar address through a guard, a conditional expression and a mutable local that starts empty, hands everything to setAvatarWithFallback, and then builds a fresh View.OnClickListener. Three separate concerns share one method, and only the drawing really belongs to showing a user in a row.

The click listener is the clearest waste. Its body is the same on every bind: check that the adapter's listener is set, then call onUserOpen. The only thing that differs is which user it captured. That capture is the sole reason it has to be rebuilt, so a holder that remembers its user needs just one click listener for its whole life. I want a user field in UserActionHolder, assigned in bind, and the click listener attached once in the constructor.

The remembered field has to behave like the captured variable did. Take a row bound to user A and then reused for user B. Under the present lines, the second bind replaces the click listener with one that captured B, so a tap calls onUserOpen with B. Under the new lines, the second bind assigns B to the field and the one click listener reads the field at tap time, so the call again receives B. Between the two binds, both forms open A.

The adapter's own listener field needs the same care, because the present click handler reads it when the tap happens rather than when the row is bound. The caller in the feed holder calls setListUser first and setListener after it, so that order matters. Copying the listener into the holder at construction would freeze whatever was there at that moment. I keep the read and the null check inside onClick, which means a listener supplied later still applies and a tap with none set still does nothing.

One difference does exist in principle: the click listener is now in place before the first bind, while the user field is still null. RecyclerView binds a holder before it puts the row on screen, so no tap can arrive in that window. I do not add a null check for it, since that would suggest a state that does not occur in use. I still attach through getItemView(), as bind does now, only after super(view) has run; the base class probably just returns the view it was given, and that is worth a quick look.

The avatar choice deserves a name of its own. At present the condition is phrased as two negatives joined together, and getAvatar() is called up to three times to settle one value. Read the other way round it is simple: an empty value or "0" means there is no avatar, a user of the app gets an address built by the loader from the stored value, the number and the size, and anyone else has an address stored already. A private resolveAvatarUrl with early returns says that directly and drops the mutable local.

I checked the cases by value. With a stored avatar of "0", the present guard fails at its second half and avatarUrl stays the empty string; the new method meets the "0" comparison and returns the empty string. A null avatar gives the same answer in both, because TextUtils.isEmpty accepts null. With a stored "1700" for a user of the app, both forms call avatarLoader.getAvatarUrl with "1700", the user's number and avatarSize. The same "1700" on any other user is passed through untouched in both.

I place resolveAvatarUrl in the adapter rather than in the holder. It uses the loader and the size, which the holder borrows from the adapter anyway, and it touches neither of the two views. Taking the user as a parameter also keeps it independent of what a holder currently remembers, so the rule can be read without thinking about reuse.

The other awkwardness is the type parameter. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a UserActionHolder, and onBindViewHolder immediately casts back to it. Declaring the adapter over FeedActionAdapter.UserActionHolder lets the compiler carry that fact and removes the cast. The name has to be qualified in the class header, because the nested name is not in scope there by itself.

That narrowing is the one part a caller could notice at compile time. The feed holder keeps the object as a FeedActionAdapter and uses its constructor, setListUser and setListener, none of which change. Attaching it to a RecyclerView accepts an adapter of any holder type. Only code that asked specifically for an adapter of the general holder type would object, and I consider that unlikely, though a full build should confirm it.

I leave the cast inside bind alone. The method overrides one that takes Object, and the base class probably serves many other holders, so changing that signature would spread well past this adapter. Adding a second bind that takes a UserInfo would only leave two near-identical entry points. One cast at the boundary, straight into the field, is the smaller cost.

A test should pin down reuse and timing above all: bind one holder to A, then to B, tap it and expect exactly one onUserOpen with B; set the listener after binding and expect the tap to reach it; leave it unset and expect nothing to happen. For the avatar, it is enough to capture the address given to setAvatarWithFallback for null, empty, "0", a stored value on a user of the app, and the same value on someone else.

@@ -30,7 +30,7 @@
  * Horizontal list of the avatars of the users who acted on a feed (liked, commented, shared);
  * a tap on an avatar opens that user.
  */
-public class FeedActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeedActionAdapter extends RecyclerView.Adapter<FeedActionAdapter.UserActionHolder> {
 
     private final LayoutInflater inflater;
     private final AvatarLoader avatarLoader;
@@ -65,42 +65,45 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserActionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_onmedia_user_like, parent, false);
         return new UserActionHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UserActionHolder) holder).bind(users.get(position));
+    public void onBindViewHolder(UserActionHolder holder, int position) {
+        holder.bind(users.get(position));
+    }
+
+    /**
+     * Returns the URL to load the user's avatar from, or an empty string if the user has none.
+     */
+    private String resolveAvatarUrl(UserInfo user) {
+        String avatar = user.getAvatar();
+        // "0" or empty means no avatar: the loader then draws the name's initials.
+        if (TextUtils.isEmpty(avatar) || "0".equals(avatar)) {
+            return "";
+        }
+        // For a user of this app the stored value is given to the loader with the number and size
+        // to build the URL; for other users the stored value is the URL itself.
+        if (user.isUserMocha()) {
+            return avatarLoader.getAvatarUrl(avatar, user.getMsisdn(), avatarSize);
+        }
+        return avatar;
     }
 
     class UserActionHolder extends ClickableViewHolder {
         private final ImageView avatarImage;
         private final TextView avatarText;
+        // The user shown by this row now; replaced on every bind.
+        private UserInfo user;
 
         UserActionHolder(View view) {
             super(view);
             avatarImage = view.findViewById(R.id.img_onmedia_avatar);
             avatarText = view.findViewById(R.id.tvw_onmedia_avatar);
-        }
-
-        @Override
-        public void bind(Object o) {
-            final UserInfo user = (UserInfo) o;
-            // "0" or empty means no avatar: the loader then draws the name's initials.
-            String avatarUrl = "";
-            if (!TextUtils.isEmpty(user.getAvatar()) && !"0".equals(user.getAvatar())) {
-                // For a Mocha user the stored avatar value is given to the loader with the number
-                // and size to build the URL; for other users the stored value is used as the URL
-                // itself.
-                avatarUrl = user.isUserMocha()
-                        ? avatarLoader.getAvatarUrl(user.getAvatar(), user.getMsisdn(), avatarSize)
-                        : user.getAvatar();
-            }
-            avatarLoader.setAvatarWithFallback(avatarImage, avatarText, avatarUrl, user.getMsisdn(), user.getName(), avatarSize);
-            // The click listener is set on every bind so a recycled row opens its new user; the
-            // listener field is read at tap time, so a listener set later still applies.
+            // Set once per holder: the user and the listener are both read at tap time, so a
+            // recycled row opens its new user and a listener set later still applies.
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,5 +113,12 @@
                 }
             });
         }
+
+        @Override
+        public void bind(Object o) {
+            user = (UserInfo) o;
+            avatarLoader.setAvatarWithFallback(avatarImage, avatarText, resolveAvatarUrl(user),
+                    user.getMsisdn(), user.getName(), avatarSize);
+        }
     }
 }
